The code that draws a navigation tab's icon is hard to follow. It spells out the plain icon twice, once for the first tab when it has nothing to badge and once for every other tab, so the rule for choosing between the selected and the normal icon has to be kept in step by hand. The fields `mode` and `index` also give no hint that they are the tab's own position and the selected position. Rework it so each outcome is drawn in one place and those meanings are clear. What appears on screen, and what callers pass, must stay the same.

There are really only two outcomes here: a badged icon or a plain one. The present lines reach them through three branches. When `i` is 0 the code looks at the badge count and draws either the badged box or a plain icon; when `i` is anything else it draws a plain icon again. Both plain branches open the same replace group, -1950316789, and call `ActionButton.Icon` with the same arguments. They differ only in that one compares `i3 == i` and the other `this.index == i`, and `i3` is just a copy of `this.index`.

The duplication is a trap for whoever changes the plain icon next. A new argument or a different selection rule has to go into both calls, and missing the inner one would show up only on the first tab, and only while its count is zero or less. The names add to the trouble. `mode` sounds like a drawing mode, and the comment beside the first plain call has to explain that only index 0 gets `selectedIcon` in that branch. The caller passes the tab's index first and the selected index second, so `mode` is the position of the tab being drawn and `index` is the position of the selected tab. With that known, the rule is simple: the tab is selected when the two match.

I fold the two conditions into one: the badge appears when `i` is 0 and the count is above zero, and everything else falls into the single remaining plain branch. I considered keeping the nesting and moving the plain icon into a private method called from both places. That would remove the repeated arguments, but it would keep three branches for two outcomes. Once the conditions are joined there is only one plain call left, so a helper has nothing to share.

The order inside the joined condition matters. The position check comes first, so the short circuit means `badgeCount.getValue()` is still called only for the tab at position 0. Reading it first would give the same picture, but a state read during composition probably ties that tab to later changes of the count, and the other tabs have no use for that. I put this in the comment so nobody swaps the operands for looks.

Take a first tab with `mode` 0, `index` 2 and a count of 0. Today it enters the outer branch, fails the count check and draws the inner plain icon, with 2 == 0 false and therefore `tabItem.icon`. Under the new lines the joined condition is false and the remaining plain branch makes the same comparison, giving the same icon in the same group. With `mode` 0, `index` 0 and a count of 4, both forms open group -330529103 and build `BadgeContent` with 0, 0 and the item. With `mode` 2 and `index` 2, both draw `selectedIcon` without touching the count.

The group keys, the composable lambda keys and the trailing arguments to `BadgedBox` stay exactly as they are, since they probably identify these parts of the composition between passes. I also keep the argument order for `BadgeContent`, selected position first and tab position second, which is the reverse of this class's own constructor and easy to flip by accident.

The local `list` goes away with the old nesting, and the `java.util.List` import with it. Its value is never used in the branch, so the only thing the read could do is trigger initialisation of `NavTabs`, which has probably happened already by the time a tab item exists to be drawn. The public fields keep their names because other code may read them; comments now state their meaning. The constructor parameters do get descriptive names, which is safe because Java callers pass them by position, and the types and order do not change.

A test should pin the choice of branch and icon: position 0 with counts of -1, 0 and 1, each with the tab selected and not selected, plus another position with a positive count, which must stay plain. It should also check that the count state is not read at all for a position other than 0, since that is the one property a careless reordering would break without changing the picture.

@@ -1,8 +1,9 @@
 /*
- * Draws a navigation tab's icon, wrapped in a badge when mode is 0 and the badge count state is
+ * Draws the icon of one navigation tab. mode is the position of that tab and index is the position
+ * of the selected tab. The tab at position 0 is wrapped in a badge while the badge count state is
  * above zero. The badge content comes from a composable lambda over the count, and the icon inside
- * it comes from BadgeContent. Otherwise the plain icon is drawn directly, with each path in its
- * own replace group.
+ * it comes from BadgeContent. In every other case the plain icon is drawn directly. The badged and
+ * the plain path each have their own replace group.
  */
 package app.chat4;
 
@@ -16,21 +17,21 @@
 
 import app.ui2.ComposeScreenLambda;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function2;
 
 import core.Unit;
 
 public final class TabLabelContent implements Function2 {
+    // Position of the tab this instance draws.
     public final int mode;
+    // Position of the currently selected tab.
     public final int index;
     public final TabItem item;
     public final MutableState badgeCount;
 
-    public TabLabelContent(int i, int i2, TabItem tabItem, MutableState mutableState) {
-        this.mode = i;
-        this.index = i2;
+    public TabLabelContent(int tabIndex, int selectedIndex, TabItem tabItem, MutableState mutableState) {
+        this.mode = tabIndex;
+        this.index = selectedIndex;
         this.item = tabItem;
         this.badgeCount = mutableState;
     }
@@ -42,24 +43,15 @@
         Composer composer = Composer.of(obj);
         // Masked with 3, flags of 2 let a skipping composer bypass this whole body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            if (i == 0) {
-                MutableState mutableState = this.badgeCount;
-                List list = NavTabs.tabs;
-                int i3 = this.index;
-                // A count of 0 or less falls through to the plain icon; a count of 4, for example,
-                // shows the badged box.
-                if (((Number) mutableState.getValue()).intValue() > 0) {
-                    composer.startReplaceGroup(-330529103);
-                    BadgeComposables.BadgedBox(ComposableLambdaFactory.composableLambda(-244599704, new ComposeScreenLambda(24, (O0.Z_2) this.badgeCount), composer), null, ComposableLambdaFactory.composableLambda(-414218646, new BadgeContent(i3, i, tabItem), composer), composer, 390);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1950316789);
-                    // selectedIcon is used when index equals the mode value, which is 0 in this
-                    // branch, so only index 0 gets it.
-                    ActionButton.Icon(i3 == i ? tabItem.selectedIcon : tabItem.icon, tabItem.label, null, 0L, composer, 0, 12);
-                    composer.end(false);
-                }
+            // Only the tab at position 0 carries a badge. The position is checked first so that the
+            // count is read for that tab alone. A count of 0 or less falls through to the plain
+            // icon; a count of 4, for example, shows the badged box.
+            if (i == 0 && ((Number) this.badgeCount.getValue()).intValue() > 0) {
+                composer.startReplaceGroup(-330529103);
+                BadgeComposables.BadgedBox(ComposableLambdaFactory.composableLambda(-244599704, new ComposeScreenLambda(24, (O0.Z_2) this.badgeCount), composer), null, ComposableLambdaFactory.composableLambda(-414218646, new BadgeContent(this.index, i, tabItem), composer), composer, 390);
+                composer.end(false);
             } else {
+                // selectedIcon is used when this tab is the selected one.
                 composer.startReplaceGroup(-1950316789);
                 ActionButton.Icon(this.index == i ? tabItem.selectedIcon : tabItem.icon, tabItem.label, null, 0L, composer, 0, 12);
                 composer.end(false);
